The reward toaster's automatic dismissal runs on plain elapsed time from the moment its content is bound. If someone switches away from the app shortly after it appears, the time keeps running and the toaster can be gone before they have really seen it. The time a spec asks for should count only while the toaster is on screen: leaving the app holds the countdown, and coming back continues with the time that was left. A spec without a duration must still stay open until closed, and a toaster built anew may start with its full time again.

Today bindSpec hands the spec's duration straight to handler.postDelayed with dismissRunnable, and the only cancellation near it is the removeCallbacks call in onDestroy. Between those two points nothing ties the delay to whether the toaster can be seen. Sending the app to the background stops a fragment without destroying it, so the delay keeps running and dismissDialog is called while nobody is looking. For a message whose whole purpose is to be noticed, that defeats the duration it was given.

The countdown therefore has to follow visibility, which means I need to know how much time is left and when the current stretch began. I keep those as remainingDismissMillis and countdownStartedAt. bindSpec now only records the duration; onStart posts the runnable with whatever remains, and onStop removes it and subtracts the time that has passed. The Runnable stays a single field, because removeCallbacks matches by instance and onStop now depends on that as much as onDestroy does.

I choose onStart and onStop over onResume and onPause deliberately. A paused fragment can still be visible, for instance in split screen on older Android versions or beneath a translucent activity, and holding the countdown there would leave the toaster sitting in view for longer than the spec asks. Stopped is the state that matches being off screen. For the clock I take SystemClock.uptimeMillis, since postDelayed counts in the same time base; wall-clock time could jump if the user or the network changes it, and the subtraction would go wrong.

Take a duration of 3000 where the user leaves one second after the toaster starts and returns ten seconds later. Under the present lines the runnable fires about three seconds after binding, two seconds into the absence, and the user comes back to nothing. With the new lines onStop computes 3000 minus 1000 and stores 2000, nothing is pending during the absence, and onStart posts the runnable again with 2000. If the user never leaves, the delay is 3000 as before, only measured from onStart rather than from binding, a difference that should be too small to notice.

A null duration gives a null remainingDismissMillis, so onStart posts nothing, onStop leaves it null, and the toaster waits for the user as it does now. If the time runs out just as the fragment stops, before the handler has run the callback, the subtraction could go below zero; I clamp it to 0, and the toaster closes promptly on return. A very small remainder similarly means only a brief glimpse on return. I accept that, because a minimum display time would be a new product rule that the spec does not express.

The runnable also clears remainingDismissMillis before it calls dismissDialog. The dialog is probably animated on its way out, and if the app were stopped and started during that stretch, a leftover value would post a second dismissal for a toaster that is already closing.

This relies on the content being bound before onStart, which is the usual order for a dialog fragment but depends on when the base class calls createContentView, so that should be checked. A recreated fragment binds again and begins with the full duration, just as binding does today, and I leave saving the remainder across recreation out of scope. The callers in the feed and product details code only pass the result of create to a queue, so they compile unchanged, though an item behind the toaster probably waits longer when the app is in the background.

The file's opening comment says bindSpec may schedule the dismissal, which stops being true, so it needs rewording. A test with a controllable clock should bind 3000, stop after 1000, advance well past the original deadline and see no dismissal, then start again and see it after 2000 and not earlier. It should also cover the null duration across a stop and start, and two separate absences, so that the remainder is shown to shrink each time instead of resetting.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated, bottom-anchored toast-style dialog for an engagement reward. create stores an
  * EngagementRewardToasterSpec in the arguments. createContentView reads it back, inflates the
- * layout, and bindSpec fills in text, images, click handlers and background, and may schedule an
- * automatic dismissal. That dismissal goes through the dialog's handler, and onDestroy removes it
- * so a pending dismissal cannot run after the fragment is gone.
+ * layout, and bindSpec fills in text, images, click handlers and background, and records how long
+ * the toaster may stay. The automatic dismissal goes through the dialog's handler and counts down
+ * only between onStart and onStop. onDestroy also removes it so a pending dismissal cannot run
+ * after the fragment is gone.
  */
 package com.dorrenia.wish.engagementreward.toaster
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,21 @@
 class EngagementRewardToasterFragment : BaseDialogFragment<BaseActivity>() {
 
     /**
-     * Kept as a field because removeCallbacks matches by instance, so onDestroy must cancel this
-     * exact object.
+     * On-screen time left before the automatic dismissal, or null when none is due.
+     */
+    private var remainingDismissMillis: Long? = null
+
+    /**
+     * When the current stretch of the countdown began, in the uptime clock postDelayed also uses.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Kept as a field because removeCallbacks matches by instance, so onStop and onDestroy must
+     * cancel this exact object.
      */
     private val dismissRunnable = Runnable {
+        remainingDismissMillis = null
         dismissDialog()
     }
 
@@ -63,11 +76,10 @@
         binding: EngagementRewardToasterBinding,
         spec: EngagementRewardToasterSpec
     ) {
-        // postDelayed treats duration as milliseconds, so a value of 3000 dismisses after three
-        // seconds. A null duration leaves the toaster open until the user closes it.
-        spec.duration?.let {
-            handler.postDelayed(dismissRunnable, it.toLong())
-        }
+        // duration is in milliseconds, so a value of 3000 dismisses after three seconds on screen.
+        // onStart begins the countdown. A null duration leaves the toaster open until the user
+        // closes it.
+        remainingDismissMillis = spec.duration?.toLong()
         // Logged each time the content view is bound, not only once per spec.
         spec.impressionEvent?.let {
             EventTracker.logEventId(it)
@@ -167,6 +179,28 @@
         } ?: return super.createContentMargins()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        remainingDismissMillis?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(dismissRunnable, it)
+        }
+    }
+
+    /**
+     * Holds the countdown while the toaster is off screen, so onStart continues with what is left.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(dismissRunnable)
+        remainingDismissMillis = remainingDismissMillis?.let {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            (it - elapsed).coerceAtLeast(0L)
+        }
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
